When team or member details cannot be read, the message center opens with no pages at all, so members cannot even reach their replies, which need neither. Opening the screen in that state should still offer every page the available details allow, and always the replies page.

The two reads that decide which pages exist, `getUsersInfoUtil().getTeam().cfg_vipteam` and `getUsersInfoUtil().getMember().role`, are the first statements of the `try` that builds the tabs. `mPageCount` has just been set to 0, so if either object is null, the exception leaves the block before any page is counted. The comment above `setCurrentItem` concedes this: the reply page is only there unless an exception occurs first. The enclosing handler probably swallows the exception, which would leave the member looking at an empty pager with nothing to explain it. `MainB52Activity` builds an intent for this screen, so it is an ordinary entry point, not a corner nobody reaches.

I want the failure contained where it happens. Adding a reply page from the outer handler would also fill the screen, but it would duplicate the page setup and throw away a team value that had been read correctly. Giving the two reads their own `try`, with defaults set beforehand, lets the existing page logic run once and in its usual order. The defaults are `vipFlag` 1 and `role` 3, because VIP with role 3 or above is the combination the title comment describes as having replies as the sole page. That is the cautious choice: an unknown team does not gain an inbox, and an unknown role does not gain pending evaluations.

The order of the reads matters, since `vipFlag` is assigned before `role` is attempted. If `getTeam()` returns null, the present code throws with `mPageCount` at 0; with the defaults the page logic continues with 1 and 3 and yields one page, so the title becomes "回复" and the tab bar is hidden. If `cfg_vipteam` is 0 but `getMember()` returns null, the present code again stops at 0 pages; afterwards `vipFlag` is 0 and `role` stays 3, so the non-VIP pages are offered, including the inbox outside the B52 app. The role should not matter there, as it probably only gates pending evaluations for VIP teams.

When both reads succeed, the two variables hold exactly what they hold today. The comment explaining the single-page case does need correcting, because one page can now also mean missing details. A test should pin down a missing team, a missing member with a non-VIP team, and a missing member with `cfg_vipteam` 4, which should show replies only, next to a normal case with both present.

@@ -74,8 +74,8 @@
 		// unless an exception occurs first, replaces any negative value.
 		mViewPage.setCurrentItem(mIniTableId);
 		
-		// One page happens only for VIP teams with role 3 or above, where replies are the sole
-		// page, so mTmpTitle holds "回复".
+		// One page happens only for VIP teams with role 3 or above, or when the team or role is
+		// unknown and treated as such. Replies are then the sole page, so mTmpTitle holds "回复".
 		if(mPageCount ==1 ){
 			setTitleText(mTmpTitle);
 			mTableHostBar.getView().setVisibility(View.GONE);
@@ -94,9 +94,18 @@
 
 		mPageCount = 0;
 		try {
-			// A cfg_vipteam value of 4 marks the team as VIP.
-			int vipFlag = getUsersInfoUtil().getTeam().cfg_vipteam == 4 ? 1: 0;
-			int role = getUsersInfoUtil().getMember().role;
+			// These defaults enable only the reply page, which needs neither team nor member
+			// details. Whatever cannot be read below keeps its default.
+			int vipFlag = 1;
+			int role = 3;
+			try {
+				// A cfg_vipteam value of 4 marks the team as VIP.
+				vipFlag = getUsersInfoUtil().getTeam().cfg_vipteam == 4 ? 1: 0;
+				// Read last, so that a missing member does not lose the team's setting.
+				role = getUsersInfoUtil().getMember().role;
+			} catch (Exception ex) {
+
+			}
 
 			// The inbox exists only for non-VIP teams outside the B52 app, and it becomes the
 			// first tab when the "hasmail" extra is true.
